The quotation detail list shows a price per position but never the total of the whole quote, so users have to add the positions up themselves. Some screens want a closing row with the quote total in the quote's currency. Others must keep today's list exactly as it is. The total row should therefore be something a screen opts into when it builds the converter.

Right now `buildQuotationItems` produces one head row of type 0 and then one position row of type 1 for each entry in `quoteDetail.getItems()`. Each position's price is `PriceFormatter.calculateTotal(position.getPricePU(), position.getAmount())`, formatted with `quoteDetail.getCurrency()`. Nothing sums these values, so the list has no figure for the quote as a whole. The header comment also says the list ends after the position rows.

I want this to be opt-in, because `DaggerAppComponent` and the presenter's test build the converter with a single `QuotationHelper` argument and expect the current rows. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Only a caller that passes `true` gets the new row. The other obvious place for the figure is the head item, but it has no setter meant for a total. Squeezing it into `setHeaderTextAdditional` would corrupt a field that comes from the server. A separate row reuses `PositionItem`, whose setters already chain in the order `setName`, `setSelectable`, `setTotalPrice`. It gets type 2 so an adapter can tell it apart from real positions, and `setSelectable(false)` so it can never be added to an order template.

The sum is computed in its own small loop after the position loop, using the same `calculateTotal` call. The total therefore adds up the same values that the position rows format, and the existing position loop stays untouched. The total is formatted with the quote currency, just as the positions are. I also count the positions in that loop and skip the row when there are none, since a total of zero under an empty list would only be noise. The label comes from `LocalizedStrings.translate("quotation_total")`. That key probably still has to be added to the string resources, and the adapter that renders these rows probably needs a view for type 2. Both only matter for screens that turn the option on.

Take a quote with two positions: pricePU 10.0 at amount 3, and pricePU 2.5 at amount 4. Today, with the one existing constructor, the result is the head row plus two type 1 rows priced at 30 and 10. With the flag on, a fourth row of type 2 follows. It has the translated total label, is not selectable, and its price is 40 formatted in the quote's currency. With the flag on and no positions, the result is just the head row, as before.

A test should pin down three things. The one-argument constructor still yields exactly head plus positions. With the flag on, the last item has type 2, is not selectable, and carries the formatted sum. An empty quote gets no total row. The class comment needs a clause saying the optional total row comes last, after the positions.

@@ -1,7 +1,9 @@
 /*
  * Turns a quote detail response into display rows: first a head row of type 0 with number, dates,
  * status, PDF link and note, then one position row of type 1 per quote position, in response
- * order. Status and note texts come from the injected QuotationHelper, chosen by whether the quote
+ * order. When enabled, a closing total row of type 2 follows with the sum of all position totals in
+ * the quote's currency; it is never selectable and is left out for quotes without positions.
+ * Status and note texts come from the injected QuotationHelper, chosen by whether the quote
  * is active and whether it is a package deal. apply is the untyped single-input entry.
  */
 package com.torlera.core.helpers.converters;
@@ -23,9 +25,15 @@
 public class QuotationDetailConverter implements Function {
 
     private final QuotationHelper texts;
+    private final boolean showTotalRow;
 
     public QuotationDetailConverter(QuotationHelper texts) {
+        this(texts, false);
+    }
+
+    public QuotationDetailConverter(QuotationHelper texts, boolean showTotalRow) {
         this.texts = texts;
+        this.showTotalRow = showTotalRow;
     }
 
     public List<QuotationDetailDisplayItem> buildQuotationItems(final GetQuoteDetailResponse quoteDetail) {
@@ -73,6 +81,26 @@
             quoteItems.add(positionItem);
         }
 
+        if (showTotalRow) {
+            // Summed the same way as the position rows so the total matches the shown prices.
+            double quoteTotal = 0;
+            int positionCount = 0;
+            for (GetQuoteDetailResponse.Position position : quoteDetail.getItems()) {
+                quoteTotal += PriceFormatter.calculateTotal(position.getPricePU(), position.getAmount());
+                positionCount++;
+            }
+
+            if (positionCount > 0) {
+                QuotationDetailDisplayItem totalItem = new QuotationDetailDisplayItem.PositionItem()
+                        .setName(LocalizedStrings.translate("quotation_total"))
+                        .setSelectable(false)
+                        .setTotalPrice(PriceFormatter.formatPrice(quoteTotal, quoteDetail.getCurrency()));
+                totalItem.setType(2);
+
+                quoteItems.add(totalItem);
+            }
+        }
+
         return quoteItems;
     }
 
